Reading a roll calendar entry from XML is silent about bad input. A misspelled child element is skipped, a second StlRollClndr is accepted after the first, and an entry with no StlRollClndr at all comes back as if it were fine. A feed mistake therefore turns into a wrong or blank calendar with no hint of where it arose. Let an operator set the system property zallarex.entities.strictRollClndrXml to true so that each of these three cases fails the parse, naming the element and the entry. Without the property, reading must behave as it does today.

getEntity loops while the parser sits on a start tag, looks the element name up in attrSetters, and either runs the setter it finds or calls EntityParser.skipElement and moves on. After the loop it calls verifyEndEntity and returns the entity. Nothing in that path remembers which children have been met, so the method has no basis for noticing that something is absent or doubled, and the one anomaly it does detect, a name with no setter, it discards on purpose.

That leniency is sensible for a feed that may grow new elements, but it costs a lot in an entity this narrow. StlRollClndr is the only tag the header comment says is written for it, so an entry whose one child is misspelled carries no information at all after reading. If the entity is later written back out, the unknown element is gone for good, because only the StlRollClndr tag goes between the start and end tags.

Take an entry RollClndr whose only child is StlRolClndr, one letter short, with the text US. Under the present lines the lookup returns null, the element is skipped, the loop ends at the closing tag, and the caller gets an entity exactly as its constructor left it. With strict reading on, the same lookup returns null and the parse stops with a message beginning "Unexpected element StlRolClndr in RollClndr".

Now take an entry holding StlRollClndr twice, first US and then UK. Today the setter is run for both, so the second value probably replaces the first without comment. In strict mode the first passes, and the second is refused before its setter runs, with "Repeated element StlRollClndr in RollClndr". An entry with no children at all never enters the loop; today it is returned as constructed, and in strict mode it ends in "Missing element StlRollClndr in RollClndr".

The switch has to be off by default. Feeds that already contain extra elements load today, and refusing them outright would break installations that work. A boolean system property fits, because the class already takes includeDefaultXmlFields that way through Boolean.getBoolean, and the new flag can sit right next to it with the same lifetime. An unset property reads as false, which gives the present behaviour without any further handling.

I considered an extra argument on getEntity instead. It does not reach the real path: the product map fetches the shared instance through getInstance and asks it for a whole list, so the per-entry call is probably made by the superclass with the two arguments it knows. A new parameter would sit unused unless other classes changed as well. A property gets to every entry regardless of who starts the parse.

To detect repeats and absence I need a record of the known names met in one entry. A local HashSet does this, created afresh in each getEntity call. It must not be a field, since the map object is a single shared instance and names from one entry would leak into the next. A plain boolean would be enough for one element, but the dispatch works by name from a table, and a set follows that shape without needing to touch the setters.

The order of the checks matters a little. The repeat check comes before the setter, so a refused value never reaches the entity and the parser still stands on the offending tag when the exception is built. The missing check comes after verifyEndEntity, so an entry that is structurally broken still fails with the complaint it gets today, and only a properly closed entry is judged on completeness. The price is that the position reported for a missing element probably lies just past the entry's end.

For the failure itself I use XmlPullParserException, which getEntity already declares, so no signature changes and any caller that compiles now still does. Its constructor taking a message, the parser and a cause records the parser's position, which is what someone hunting a typo in a large feed needs. All three cases build the same kind of exception, so a small private helper keeps the wording consistent and adds the entry name.

Strict mode judges presence, not content. An empty StlRollClndr element counts as present and goes to its setter as before, because a blank value may be a legitimate way to say that no calendar applies, and I have no ground for deciding otherwise here. Whether the enclosing list parser lets the exception through untouched still has to be checked, though it is probably declared to throw the same types. The header comment says unknown names are skipped, so it needs to describe the strict case too.

Tests should pin both modes. With the property unset, a misspelled child, a doubled StlRollClndr and an empty entry must all still return an entity. With it set to true, each must throw XmlPullParserException with the element name in the message, while an entry with exactly one StlRollClndr parses normally, and two good entries read in succession both pass, which guards against the set being shared. Because the flag is read once when the class loads, the strict cases need the property in place beforehand, most simply in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the XML form of GFIRollClndrSubEntity through one shared instance returned by
  * getInstance. getEntity walks the child elements of an entity element and dispatches each one by
- * name to a setter in the attrSetters table, skipping unknown names. getXmlElement writes the
+ * name to a setter in the attrSetters table, skipping unknown names. When the system property
+ * zallarex.entities.strictRollClndrXml is true, an unknown, repeated or missing child element
+ * fails the parse with an XmlPullParserException instead. getXmlElement writes the
  * StlRollClndr tag between the entity's start and end tags.
  */
 package zallarex.entities;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +20,11 @@
 public class GFIRollClndrSubXmlMap extends GFISubXmlMap {
 
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  // When true, getEntity rejects an entry that has an unknown child element, the same child
+  // element twice, or no StlRollClndr element. Off by default, so that feeds with extra
+  // elements keep loading. Read once, when this class is loaded.
+  private static final boolean strictXml = Boolean.getBoolean("zallarex.entities.strictRollClndrXml");
 
   public static final String FLD_STLROLLCLNDR = "StlRollClndr";
 
@@ -62,6 +71,10 @@
     verifyStartEntity(xpp, name);
 
     GFIRollClndrSubEntity entity = new GFIRollClndrSubEntity();
+
+    // Names of the known child elements met so far in this entry. Filled only in strict mode.
+    // Kept local because the map instance is shared.
+    Set seenNames = new HashSet();
     
     // The loop runs only while the parser sits on a start tag, so each setter or skipElement must
     // move the parser past its element. The first event that is not a start tag ends the loop.
@@ -69,9 +82,16 @@
       String elemName = xpp.getName();
       EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
       if (attrSetter == null) {
+        if (strictXml) {
+          throw strictError("Unexpected", elemName, name, xpp);
+        }
         // unknown element - skip it
         EntityParser.skipElement(xpp);
         continue;
+      }
+      // Checked before the setter runs, so the parser still stands on the repeated tag.
+      if (strictXml && !seenNames.add(elemName)) {
+        throw strictError("Repeated", elemName, name, xpp);
       }
       attrSetter.set(xpp, entity);
     }
@@ -80,8 +100,21 @@
     // tag.
     verifyEndEntity(xpp, name);
 
+    // Only an entry that is properly closed is judged on completeness. An empty StlRollClndr
+    // element counts as present.
+    if (strictXml && !seenNames.contains(FLD_STLROLLCLNDR)) {
+      throw strictError("Missing", FLD_STLROLLCLNDR, name, xpp);
+    }
+
     return entity;
 
+  }
+
+  // Builds the exception for an entry that strict mode rejects. The parser is passed on so that
+  // the exception carries the current position in the document.
+  private static XmlPullParserException strictError(String problem, String elemName, String name,
+                                                    XmlPullParser xpp) {
+    return new XmlPullParserException(problem + " element " + elemName + " in " + name, xpp, null);
   }
 
   public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
